Before each test, the hook resets singletons of several libraries by private field name. When a library upgrade renames some of those fields, the hook stops at the first one, and the error carries only a bare name such as "initialized" or "INSTANCE". The maintainer must fix that name, run again and meet the next.

A failed setup should instead report every reset that could not be done, in one error saying which state each concerns and the full class and field name when a field is missing. Every test must still fail while any reset fails.

The hook works by writing private fields of Compose, androidx.startup, WorkManager, the process lifecycle, EventBus and ARouter, each found by its name. That is a sensible way to get a fresh process without a fresh JVM, but it depends on names that those libraries are free to change. When a name goes, getDeclaredField throws, the exception leaves onSetupApplicationState at once, and nothing after it is tried.

Failing is right, because a test that runs on the last test's state is worse than one that does not run. The trouble is how little the failure says. The NoSuchFieldException from the JDK carries the field name alone. For "sDelegatedInstance" a search finds the place quickly, but "INSTANCE" is looked up on two classes here, and "initialized", "started" or "registry" say nothing about the library they belong to. And since the Compose reset comes first, one stale name there hides the state of every name that follows.

Take an upgrade in which WorkManagerImpl loses "sDelegatedInstance" and ProcessLifecycleOwner loses "pauseSent". Under the present lines the first test fails with a NoSuchFieldException whose message is "sDelegatedInstance". "sDefaultInstance" is not tried, nor is anything on the lifecycle side, so "pauseSent" only shows up in a second run after the first name is mended. Under the new lines the same upgrade gives one IllegalStateException with two entries: "WorkManager's instance" with androidx.work.impl.WorkManagerImpl.sDelegatedInstance, and "process lifecycle's sent flags" with androidx.lifecycle.ProcessLifecycleOwner.pauseSent.

I get there by giving each reset its own turn through a small private class, Resets, which is made anew in each call of onSetupApplicationState. It runs a block, keeps the exception with a short description of the state concerned, and lets the next block run. At the end it throws if anything was kept. Because the list belongs to one call, nothing carries over from one test to the next, which would be an odd fault for this hook of all places. The two fresh functions become extensions on Resets, so their bodies read much as they do today.

The other way the code suggests is to look up all names first, from one table, and write only when all are found. That would give a complete list too, but it would pull the names away from the comments that explain each write, and it would miss failures that only show when the value is read or written. If "started" stopped being an AtomicBoolean, the field would still be found and the cast would fail; if "pauseSent" became an int, setBoolean would throw IllegalArgumentException. For the same reason I collect Exception and not just NoSuchFieldException. An Error, such as a failing class initializer, still goes straight out.

The missing class name is best mended in the field helper, since nearly every lookup goes through it. It keeps throwing NoSuchFieldException, now with the type's full name in front of the field's. The EventBus and ARouter resets call getDeclaredField directly, so I route them through the helper; otherwise "hasInit" would remain ambiguous between ARouter and ARouterManager. Class.forName needs no such help, because its exception already names the class it did not find.

Granularity deserves some care. Where names are tried in a loop, I put the attempt inside the loop, so that "startedCounter" and "resumedCounter" are reported separately. The Compose dispatcher is different: the delegate, its initializer and its cached value depend on one another, and marking the value uninitialized without putting the initializer back makes no sense. Those writes stay together as one reset in their present order, so only the first stale name among them is reported. The write observers and the two flags of the snapshot manager do not need the dispatcher, and each gets its own turn.

Carrying on after a failure means later writes happen in a process that is only partly reset. That is harmless, since the method still ends in an exception and the test never gets its application. On a run where every name is found, the same fields receive the same values in the same order as now. stopKoin and ShadowMMKV.reset stay outside the collection: they are ordinary calls that rest on no private name, and their failures already explain themselves.

One change is noticeable from outside: what leaves the hook is an IllegalStateException instead of the bare reflective exception. The first failure becomes its cause and the others are attached as suppressed, so every stack trace is kept. Robolectric probably treats any exception from this hook alike, so I do not expect the type to matter there. The opening comment says that getDeclaredField throws and fails every test, and it has to describe the collected failure instead; the helper's own comment needs the fuller message as well.

The existing suite covers the good path simply by running, since every test passes through this hook. A test of the failing path should pin down that with two resets failing and a third between them succeeding, the third still takes effect, both descriptions appear in the message in order, and the first exception is the cause. It should also check that no failure means no exception. As Resets is private, such a test would need it opened up a little, and I leave that alone here.

@@ -1,9 +1,10 @@
 /*
  * Resets process-wide singletons by reflection in Robolectric's environment lifecycle hook, which
- * runs before Robolectric builds each test's application. Every step writes a private field found
- * by its name, so a name that a library no longer has makes getDeclaredField throw and fails every
- * test. Koin is stopped and the MMKV map emptied before the new application starts its own Koin
- * and writes its first values.
+ * runs before Robolectric builds each test's application. These resets write private fields found
+ * by their names, so a name that a library no longer has makes its reset fail. The others still
+ * have their turn, and then one exception that lists all failed resets fails every test. Koin is
+ * stopped and the MMKV map emptied before the new application starts its own Koin and writes its
+ * first values.
  */
 package com.zenlefen.kotlinbox
 
@@ -33,33 +34,43 @@
         stopKoin()
         // Robolectric runs @Resetter methods only for the shadows it generates, not for ours.
         ShadowMMKV.reset()
-        freshComposeMainDispatcher()
-        freshStartupInitializers()
+        val resets = Resets()
+        resets.freshComposeMainDispatcher()
+        resets.freshStartupInitializers()
         // With the lazily made default instance set to null, EventBus.getDefault builds a new bus,
         // so old screens' subscribers receive none of this test's events.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        resets.attempt("default EventBus") { field(EventBus::class.java, "defaultInstance").set(null, null) }
         // With hasInit false, ARouter and ARouterManager take the new application on their next
         // init instead of keeping the old one.
         for (type in listOf(ARouter::class.java, ARouterManager::class.java)) {
-            type.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
+            resets.attempt("ARouter's initialisation") { field(type, "hasInit").setBoolean(null, false) }
         }
+        resets.throwIfAnyFailed()
     }
 
-    private fun freshStartupInitializers() {
+    private fun Resets.freshStartupInitializers() {
         // Dropping AppInitializer's instance lets the startup initializers run again for the new
         // context.
-        field(AppInitializer::class.java, "sInstance").set(null, null)
+        attempt("startup initializers") { field(AppInitializer::class.java, "sInstance").set(null, null) }
         // WorkManager's static instances go too, so its initializer makes one bound to the new
         // application.
-        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) field(WorkManagerImpl::class.java, name).set(null, null)
-        (field(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "initialized").get(null) as AtomicBoolean).set(false)
+        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
+            attempt("WorkManager's instance") { field(WorkManagerImpl::class.java, name).set(null, null) }
+        }
+        attempt("lifecycle dispatcher") {
+            (field(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "initialized").get(null) as AtomicBoolean).set(false)
+        }
         val owner = ProcessLifecycleOwner.get()
         val type = ProcessLifecycleOwner::class.java
         // The owner is kept but given a new registry; counters at zero with pause and stop marked
         // sent make it look like a process with no activity started yet.
-        field(type, "registry").set(owner, LifecycleRegistry(owner))
-        for (name in listOf("startedCounter", "resumedCounter")) field(type, name).setInt(owner, 0)
-        for (name in listOf("pauseSent", "stopSent")) field(type, name).setBoolean(owner, true)
+        attempt("process lifecycle's registry") { field(type, "registry").set(owner, LifecycleRegistry(owner)) }
+        for (name in listOf("startedCounter", "resumedCounter")) {
+            attempt("process lifecycle's counters") { field(type, name).setInt(owner, 0) }
+        }
+        for (name in listOf("pauseSent", "stopSent")) {
+            attempt("process lifecycle's sent flags") { field(type, name).setBoolean(owner, true) }
+        }
     }
 
     /**
@@ -69,22 +80,59 @@
      * global snapshot manager, which applies state written outside a composition, runs on the
      * dispatcher it started with and would go deaf with it: it is let start again on the new one.
      */
-    private fun freshComposeMainDispatcher() {
-        // Main is a lazy property; its delegate holds the initializer and the cached value.
-        val main = field(AndroidUiDispatcher::class.java, "Main\$delegate").get(null)
-        val build = Class.forName("androidx.compose.ui.platform.AndroidUiDispatcher\$Companion\$Main\$2")
-        // The lazy clears its initializer after first use, so the companion's lambda is put back
-        // before the value is marked uninitialized, and the next read builds a new dispatcher.
-        field(main.javaClass, "initializer").set(main, field(build, "INSTANCE").get(null))
-        field(main.javaClass, "_value").set(main, field(Class.forName("kotlin.UNINITIALIZED_VALUE"), "INSTANCE").get(null))
+    private fun Resets.freshComposeMainDispatcher() {
+        attempt("Compose's main dispatcher") {
+            // Main is a lazy property; its delegate holds the initializer and the cached value.
+            val main = field(AndroidUiDispatcher::class.java, "Main\$delegate").get(null)
+            val build = Class.forName("androidx.compose.ui.platform.AndroidUiDispatcher\$Companion\$Main\$2")
+            // The lazy clears its initializer after first use, so the companion's lambda is put back
+            // before the value is marked uninitialized, and the next read builds a new dispatcher.
+            field(main.javaClass, "initializer").set(main, field(build, "INSTANCE").get(null))
+            field(main.javaClass, "_value").set(main, field(Class.forName("kotlin.UNINITIALIZED_VALUE"), "INSTANCE").get(null))
+        }
         // Removes the write observer of the old snapshot manager; started and sent set false let
         // GlobalSnapshotManager register again.
-        field(Class.forName("androidx.compose.runtime.snapshots.SnapshotKt"), "globalWriteObservers").set(null, emptyList<Any>())
-        for (flag in listOf("started", "sent")) (field(Class.forName("androidx.compose.ui.platform.GlobalSnapshotManager"), flag).get(null) as AtomicBoolean).set(false)
+        attempt("Compose's global write observers") {
+            field(Class.forName("androidx.compose.runtime.snapshots.SnapshotKt"), "globalWriteObservers").set(null, emptyList<Any>())
+        }
+        for (flag in listOf("started", "sent")) {
+            attempt("Compose's global snapshot manager") {
+                (field(Class.forName("androidx.compose.ui.platform.GlobalSnapshotManager"), flag).get(null) as AtomicBoolean).set(false)
+            }
+        }
     }
 
     /**
-     * Private field of type made accessible; throws NoSuchFieldException when the name is absent.
+     * Private field of type made accessible; throws NoSuchFieldException, with the names of both
+     * the type and the field, when the name is absent.
      */
-    private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+    private fun field(type: Class<*>, name: String) = try {
+        type.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldException("${type.name}.$name")
+    }
+
+    /**
+     * The resets by reflection before one test: each has its turn even when an earlier one failed,
+     * and throwIfAnyFailed then reports all that did.
+     */
+    private class Resets {
+        private val failures = mutableListOf<Pair<String, Exception>>()
+
+        fun attempt(what: String, reset: () -> Unit) {
+            try {
+                reset()
+            } catch (e: Exception) {
+                failures += what to e
+            }
+        }
+
+        fun throwIfAnyFailed() {
+            if (failures.isEmpty()) return
+            val list = failures.joinToString("") { (what, e) -> "\n  $what: $e" }
+            throw IllegalStateException("Could not reset the last test's state:$list", failures.first().second).apply {
+                failures.drop(1).forEach { (_, e) -> addSuppressed(e) }
+            }
+        }
+    }
 }
